Two tests check only one representative per claim. The outline test says a mushroom is taller than "the other lights" but compares it only with the fairy lights. The head-slot test checks only the hanging lights. A frog or octopus light that outgrew the mushroom, or a family that stopped going on the head, would pass unnoticed. Both tests should cover every light family.

The outline test is named aMushroomIsTallerThanTheOtherLights, but its only assertion compares MUSHROOM_BLUE's maxY with FAIRY_LIGHTS_BLUE's. The hanging, frog and octopus families are never compared. Suppose the frog light's outline grew to the mushroom's height or beyond. Today's single assertion would still pass, because it only compares the mushroom with the fairy lights. The test name would then describe something nobody checks. The head-slot test has the same gap. It proves that HANGING_LIGHTS_DEFAULT resolves to field_6169 through class_1309.method_32326, plus the carved pumpkin and the plain STONE control. Nothing shows that a fairy, frog, mushroom or octopus light is also worn on the head.

I want one light from every family in both tests. I use constants the file already relies on: FAIRY_LIGHTS_BLUE, HANGING_LIGHTS_DEFAULT, FROG_PINK, MUSHROOM_RED and OCTOPUS_YELLOW. I considered looping over an array of lights, but I don't know for sure whether these constants are typed as NightLightBlock or as the plain block class. An array of the wrong element type would not compile. Explicit assertions work with either type, and a failure points at the exact family. For the outline I compute the mushroom's maxY once into a double. If maxY returns a narrower numeric type, it widens to double without trouble. I then compare it against each of the other four families.

The outline calls keep passing nulls for state, world, position and context, just as the existing call does. So the test now also requires that the hanging, frog and octopus outlines don't read those arguments. The comment about nulls stays true and now applies to more blocks. I also add a check that MUSHROOM_RED's maxY equals MUSHROOM_BLUE's. The test speaks of "a mushroom", so the height claim should hold for the mushroom as a shape, not for one colour only. In the head test the pumpkin and STONE assertions stay as they are. The STONE case is still the negative control: a plain item from a block that is not a light must not land in field_6169.

No existing check is dropped or loosened. The fairy-light comparison stays, just written against the local mushroom height. The hanging-lights assertion keeps its place as the first line of the head test. The new assertions only add requirements, so everything that passes them also passes today's versions.

Here is one example. Take a frog outline whose maxY is at least MUSHROOM_BLUE's. Under today's test aMushroomIsTallerThanTheOtherLights passes, since only the fairy lights are compared. Under the new test the FROG_PINK assertion fails. A second example: if the octopus block were left out of the head-slot handling, method_32326 would hand it a different slot. The current test would pass, and the new OCTOPUS_YELLOW assertion would fail with that other slot as the actual value.

@@ -89,12 +89,24 @@
 	@Test
 	void aMushroomIsTallerThanTheOtherLights() {
 		// The arguments are null, so the outline must not depend on state, world or position.
-		assertTrue(MUSHROOM_BLUE.method_9530(null, null, null, null).maxY() > FAIRY_LIGHTS_BLUE.method_9530(null, null, null, null).maxY());
+		double mushroom = MUSHROOM_BLUE.method_9530(null, null, null, null).maxY();
+		// Every mushroom colour shares the same height.
+		assertEquals(mushroom, MUSHROOM_RED.method_9530(null, null, null, null).maxY());
+		// One light of every other family: fairy, hanging, frog and octopus.
+		assertTrue(mushroom > FAIRY_LIGHTS_BLUE.method_9530(null, null, null, null).maxY());
+		assertTrue(mushroom > HANGING_LIGHTS_DEFAULT.method_9530(null, null, null, null).maxY());
+		assertTrue(mushroom > FROG_PINK.method_9530(null, null, null, null).maxY());
+		assertTrue(mushroom > OCTOPUS_YELLOW.method_9530(null, null, null, null).maxY());
 	}
 
 	@Test
 	void nightLightsAndCarvedPumpkinsAreWornOnTheHead() {
+		// One light of every family goes on the head, not only the hanging lights.
 		assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(HANGING_LIGHTS_DEFAULT)));
+		assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(FAIRY_LIGHTS_BLUE)));
+		assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(FROG_PINK)));
+		assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(MUSHROOM_RED)));
+		assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(OCTOPUS_YELLOW)));
 		assertEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(class_1802.field_17519)));
 		assertNotEquals(class_1304.field_6169, class_1309.method_32326(new class_1799(new class_1747(STONE, null))));
 	}
